Looking up a shape by id in a Word document's drawing data only finds shapes that sit directly in the first shape group of each drawing entry. A shape inside a group that is itself nested in another group is never found. Neither is a shape in any group after the first in an entry. Lookups for these shapes return null, so grouped drawings lose their properties.

The lookup should search every group of every entry, and every group nested in them at any depth. Every shape it finds today must still resolve to the same property list.

Today findShapeById walks the stored entries in order. For each one it asks the entry container for one child of class IndexedShapeContainer through findChildOfClass, and then looks at that group's children from index 1 upward. A member of type 0xF003 is a nested group. The code takes that group's first child as its property list and reads the shape record at position 1 of that list. A member of type 0xF004 is a bare property list, whose shape record is at position 0. On the first match it breaks out of the inner loop, and the null check after that loop stops the outer one.

So the search goes exactly one level deep. When a member is a nested group, the code compares only the nested group's own shape, meaning the property list that describes the group itself. It never looks at the nested group's members. The comment in the loop also says that only the first IndexedShapeContainer of each entry is searched, so a second group in the same entry is skipped as well. Grouped drawings in Word files commonly nest groups inside groups. Any shape below the first nesting level therefore comes back as null, and the caller probably falls back to default formatting for it.

Here is a concrete case. Take an entry whose top group G holds, in order: its own list with shape id 1024, a bare list S1 with id 1025, and a nested group N. N holds its own list with id 1026 and a bare list S2 with id 1027. Asking for 1027 today, j=1 reaches S1 (1025, no match). Then j=2 reaches N, where the code reads the shape record at position 1 of N's first child and gets 1026, also no match. The loop ends and the result is null. With the new search, the same first pass finds nothing. A second pass then descends into N, compares S2's record at position 0, gets 1027 and returns S2. Asking for 1026 returns N's own list under both versions.

The natural fix is to make the group search recursive. A simpler option also exists: descend into a nested group as soon as it is met, in plain depth-first preorder. I do not want to do that. In theory it can change which list comes back for an id that also appears later at a shallower level. Shape ids should be unique within a drawing, but nothing here enforces that. I would rather the new search return exactly what the old one returned whenever the old one found anything.

So the group search works in two passes. The first pass compares the group's direct members from index 1, exactly as the old inner loop did, and returns the first match. Only if that finds nothing does the second pass go through the members again and recurse into each 0xF003 member, in order. Any match the old code found is a direct member of the first group, so it is still found first and is the same object. The starting index of 1 stays for every group, nested ones included, because the first child of a group is that group's own property list. That list is compared by the parent when the group appears as a member, as it is today.

The comparison of one member currently appears twice inline, once per record type, with duplicated break logic. I am pulling it into a small private static helper. The helper takes a member and the id and returns the member's property list on a match, otherwise null. It keeps the same casts and the same child positions: position 0 of a 0xF003 member for the list and position 1 of that list for the shape record, or position 0 of a bare 0xF004 list for the record. For any other record type it returns null, which matches the old loop skipping such members. The recursive group search is a second private static helper. Neither helper touches instance state, so making them static keeps that clear.

At the entry level I iterate over the direct children of the entry container. The constructor already casts that container to RecordContainer and walks its children, so that cast is known to be valid. I pick the groups with an instanceof IndexedShapeContainer test, mirroring the class-based lookup the old code did through findChildOfClass. The only difference is that every such child is searched, not just the first. findChildOfClass probably looks only at direct children. Even if it descends, in these drawings the first IndexedShapeContainer it reaches should be the first direct one, so the first group searched is probably the same as before.

Because the first pass over the first group is identical to the old inner loop, lookups that succeed today still succeed with the same result. The visible difference is that lookups which returned null can now return a list: shapes in nested groups, and shapes in a second or later top-level group of an entry. One ordering change deserves a mention. If an id matched nowhere in the first group of entry 0 but matched in a later group of entry 0 and also in entry 1, the later group of entry 0 now wins, since entries are finished before moving on. That only matters for duplicate ids, and taking the earliest occurrence in read order is the sensible choice.

The rest of the behaviour stays put. When shapes is null because drawingSize was zero or negative, the outer loop condition still stops at once and the method returns null. Returning from inside the loops replaces the result variable and the break-plus-check pattern, whose comment would otherwise become false. Dropping that comment is part of the rewrite.

Recursion depth follows the nesting depth of groups in the parsed record tree. That tree is built from the stream by readRecord and cannot contain cycles, so the recursion ends. Real documents nest groups only a few levels deep, so stack use is not a concern. Malformed data that puts an unexpected record type at the assumed child position still fails with a ClassCastException, as it does now. I am deliberately not changing that, because making the lookup tolerant of broken records is a separate concern.

The constructor is untouched. Nested containers do not get an index assigned there, and that behaviour is not part of this task. The header comment and the findShapeById javadoc both describe the search, so both need to say that every group is searched and that nested groups are included at any depth.

For callers, getDefaults and the reader that builds this object from the table stream see no signature change. findShapeById keeps its name, modifiers and return type, and getFillDefaults is unaffected.

A test should build an entry with the G/S1/N/S2 layout above. It should check that 1025 and 1026 resolve as before and that 1027 now resolves to S2. It should add a second top-level group in the same entry and find a shape in it. It should nest a group two levels deep and find its member. It should also check that an absent id and an empty drawing both still give null.

@@ -2,8 +2,9 @@
  * Reads the drawing data of a Word binary file, starting at fib.drawingOffset. It reads one
  * drawing container, then entries of one type byte plus one container, until drawingOffset plus
  * drawingSize is reached. While reading, each child of type 0xF003 or 0xF004 is given its position
- * in its entry container as index. findShapeById searches these entries for the property list
- * whose shape record has a given id. getFillDefaults builds a fill from property 385 of the
+ * in its entry container as index. findShapeById searches every group of these entries, and the
+ * groups nested in them at any depth, for the property list whose shape record has a given id.
+ * getFillDefaults builds a fill from property 385 of the
  * drawing container's property table.
  */
 package com.renririx.ooxml.filters.office2003.word;
@@ -88,53 +89,81 @@
  	}
 
  	/**
+ 	 * Compares one member of a group with shapeId. A 0xF003 member is a nested group whose own
+ 	 * property list is its first child, with the shape record as that list's second child; a bare
+ 	 * 0xF004 list holds its shape record as the first child instead. Other members never match.
+ 	 * @return the member's property list when its shape record has shapeId, otherwise null
+ 	 */
+ 	private static PropertyListContainer matchMember(ShapeRecord2 child, int shapeId)
+ 	{
+ 		PropertyListContainer propCont;
+ 		ShapeRecord propRecord;
+ 		if(child.recordType == 0xF003)
+ 		{
+ 			propCont = (PropertyListContainer)((RecordContainer)(IndexedShapeContainer)child).children.get(0);
+ 			propRecord = (ShapeRecord)((RecordContainer)propCont).children.get(1);
+ 		}
+ 		else if(child.recordType == 0xF004)
+ 		{
+ 			propCont = (PropertyListContainer)child;
+ 			propRecord = (ShapeRecord)((RecordContainer)propCont).children.get(0);
+ 		}
+ 		else
+ 			return null;
+ 		return propRecord.shapeId == shapeId ? propCont : null;
+ 	}
+
+ 	/**
+ 	 * Searches a group and every group nested in it. The group's direct members are compared
+ 	 * first, from its second child on, since the first child is the group's own property list;
+ 	 * only when none of them matches are the nested groups searched, in order.
+ 	 * @return the matching property list, or null when the group holds none
+ 	 */
+ 	private static PropertyListContainer searchGroup(IndexedShapeContainer group, int shapeId)
+ 	{
+ 		RecordContainer c = (RecordContainer)group;
+ 		for(int j=1;j<c.children.size();j++)
+ 		{
+ 			PropertyListContainer result = matchMember((ShapeRecord2)c.children.get(j), shapeId);
+ 			if(result != null)
+ 				return result;
+ 		}
+ 		for(int j=1;j<c.children.size();j++)
+ 		{
+ 			ShapeRecord2 child = (ShapeRecord2)c.children.get(j);
+ 			if(child.recordType == 0xF003)
+ 			{
+ 				PropertyListContainer result = searchGroup((IndexedShapeContainer)child, shapeId);
+ 				if(result != null)
+ 					return result;
+ 			}
+ 		}
+ 		return null;
+ 	}
+
+ 	/**
  	 * Returns the first property list, across entries in order, whose shape record has shapeId, or
- 	 * null when none matches or nothing was read.
+ 	 * null when none matches or nothing was read. Every group at the top of each entry is searched,
+ 	 * in order, together with the groups nested in it at any depth.
  	 */
  	public final PropertyListContainer findShapeById(int shapeId)
  	{
- 		PropertyListContainer result = null;
  		for(int i=0;shapes != null && i<shapes.size();i++)
  		{
  			DrawingRecordEntry container = (DrawingRecordEntry)shapes.get(i);
- 			// Only the first IndexedShapeContainer of each entry is searched.
- 			RecordContainer c = (IndexedShapeContainer)container.container.findChildOfClass(IndexedShapeContainer.class);
- 			if(c != null)
+ 			RecordContainer entryContainer = (RecordContainer)container.container;
+ 			// Every group at the top of the entry is searched, in the order they were read.
+ 			for(int k=0;k<entryContainer.children.size();k++)
  			{
- 				// Starts at 1, so the container's first child is never compared.
- 				for(int j=1;j<c.children.size();j++)
+ 				Object child = entryContainer.children.get(k);
+ 				if(child instanceof IndexedShapeContainer)
  				{
- 					ShapeRecord2 child = (ShapeRecord2)c.children.get(j);
- 					if(child.recordType == 0xf003)
- 					{
- 						// In a 0xF003 group, the first child is the property list and the shape
- 						// record is that list's second child.
- 						PropertyListContainer propCont = (PropertyListContainer)((RecordContainer)(IndexedShapeContainer)child).children.get(0);
- 						ShapeRecord propRecord = (ShapeRecord)((RecordContainer)propCont).children.get(1);
- 						if(propRecord.shapeId == shapeId)
- 						{
- 							result = propCont;
- 							// This break leaves only the inner loop; the check after that loop
- 							// stops the outer one.
- 							break;
- 						}
- 					}
- 				    else if (child.recordType == 0xF004)
- 				    {
- 						PropertyListContainer propCont = (PropertyListContainer)child;
- 						// A bare 0xF004 list holds its shape record as the first child instead.
- 						ShapeRecord propRecord = (ShapeRecord)((RecordContainer)propCont).children.get(0);
- 						if(propRecord.shapeId == shapeId)
- 						{
- 							result = propCont;
- 							break;
- 						}
- 				    }
+ 					PropertyListContainer result = searchGroup((IndexedShapeContainer)child, shapeId);
+ 					if(result != null)
+ 						return result;
  				}
- 				if(result != null)
- 					break;
  			}
  		}
- 		return result;
+ 		return null;
  	}
 }
